A sheet whose image is not available at construction only learns its real frame size or count inside a draw call, and that call draws nothing. Button code reads width and height from sheets before drawing, so it can get placeholder values. Worse, fetching the image through getImage fills it in without sizing, and later draws then skip valid frames or use a zero size. Callers need a way, named prepare, to load and size a sheet without drawing and learn whether it is ready. getImage should leave the sheet sized too, including tracker sheets whose setup failed. Deferred draws keep their current results.

The sizing of a sheet is tied to the moment its image arrives, and at present only two kinds of code do it: a constructor that already finds the image, and a draw method that finds the image field null. If neither applies, the sheet keeps whatever it started with. For a plain strip sheet that means a count and columns of 1, and for a sheet with lazySize set it means no usable frame width or height.

The draw methods treat a null image as the signal to load and measure. That signal is also switched off by getImage, which loads the image, stores it and returns it, with no sizing at all. After that call the field is no longer null, so drawCell, drawStepped and drawRow all go to their drawing branch and never measure. The sheet is stuck with its starting values for as long as it holds that image.

Take a sheet built with id 78, width 22 and height 28, and suppose the image is 22 by 112 and is missing at construction. The count is 1. If getImage then loads the image, drawCell with frame 2 compares 2 against a count of 1 and returns, and so do all later calls for that frame. With the new behaviour getImage also measures: 112 divided by 28 gives 4, columns becomes 4, and frame 2 is drawn from y 56.

A lazySize sheet fails differently. With a given count of 4 and an image of 30 by 80, a load through getImage leaves the width and height at zero, so frame 0 passes the range check and asks the painter for an empty region. Measuring at load time gives 30 by 20 and the same call draws the first quarter of the image.

The other half of the need is that callers want these numbers before anything is drawn. Button copies frameWidth, frameHeight and columns out of a sheet into its own fields, and other code takes a tick modulo frameCount. Neither can tell today whether those are real values. The public prepare method answers that: it loads if necessary, settles the size, draws nothing and returns true once an image with content is held. A false result simply means trying again later.

I could instead have asked callers to issue a throwaway draw, since a draw on a null image does load and measure. That needs a painter, which layout code may not have, and it gives no answer about success. I could also have made the public size fields into methods that load on demand, but the fields are read directly by other classes, so they have to remain fields.

The awkward point is that the draw methods do not agree on how to count. drawCell divides the image height by frameHeight and resets columns to the result, while drawStepped and drawRow count whole strips across and multiply by columns. A draw knows which layout it wants; prepare and getImage do not. So the sheet has to remember what its constructor decided, and I record that in singleStrip, set by the two loading constructors that divide the height.

With that flag, a sheet made as 11 by 11 with 2 frames per strip and an image of 33 by 22 prepares to 33 / 11 * 2, which is 6 frames, exactly the strip rule. Guessing from columns being 1 would not do, because the constructor that takes a side by side image also uses 1 column and counts along the width. An explicit record is the safer choice.

The measuring itself goes into one private method that takes the layout as a parameter. drawCell passes true and the other two pass false, so a draw that finds a null image computes the same values by the same rule as it does now, and still draws nothing on that call. I do not want to unify the draws onto the constructor's layout here: a sheet drawn with the other method would end up with a different count, and some caller may depend on that.

There is also an in-between state. The existing checks test both the Image2 and its inner image, so a holder can be present but empty. If that happens at construction, the image field is not null and nothing measures later. sizePending covers it: loadImage sets it whenever the result has no content, and measure sets or clears it according to what it finds. prepare then measures a held image once it gains content. Because loadImage clears the flag when the image is usable, each caller of loadImage must size the sheet straight afterwards; I should check that for every constructor that loads.

I leave the draws' own condition at a null image. Making them wait on sizePending as well would stop them from passing an empty holder to the painter, and how drawRegion treats such a holder still has to be checked. A caller facing that state can use prepare, or getImage, which now goes through it. Constructors given a ready image never set the flag, so prepare probably leaves their counts alone.

The tracker constructor needs one reordering. It reads tracker.source before setting lazySize and swallows any exception, so a null tracker leaves a sheet with no size and lazySize still false. Measuring that sheet later divides by a zero frame width or height. Draws already run into this, but getImage does not, and it must not start throwing because it now measures. Setting lazySize first lets such a sheet load by its id and take the full image as its one frame. A draw on it benefits too, measuring where it would otherwise throw.

For sheets that load successfully at construction nothing should differ. The strip constructors still divide height by frame height and copy the count to columns. The side by side constructor computes width over frame width times a columns value of 1, which is the same number. The tracker sheet divides the height by a frame count of 1. getImage still returns the held image when there is one, and picks the same image set when it has to load.

A test should start with an image missing from the cache, check that prepare returns false and the count remains 1, then make the image available and check that prepare returns true with the expected count and columns. It should cover one strip sheet, one multi-strip sheet and one lazySize sheet, and repeat them through getImage followed by a draw of a later frame. I would also pin a null tracker, an empty holder that fills afterwards, and a deferred drawCell on a multi-strip sheet, which must keep counting by height.

@@ -45,6 +45,18 @@
 	private boolean lazySize = false;
 
 	/**
+	 * Set by the constructors that read the image as one vertical strip. prepare then counts frames
+	 * down the image height instead of counting strips across its width.
+	 */
+	private boolean singleStrip = false;
+
+	/**
+	 * True while the sheet has been asked for its size but held no image to take it from. prepare
+	 * finishes the size once the image has content.
+	 */
+	private boolean sizePending = false;
+
+	/**
 	 * One vertical strip of width by height frames; the count is the image height divided by
 	 * height, so a 96-pixel-tall image with height 24 holds 4 frames.
 	 */
@@ -68,18 +80,16 @@
 	}
 
 	/**
-	 * Loads from the local set. If the image is missing, count and columns keep their default of
-	 * 1.
+	 * Loads from the local set as one vertical strip. If the image is missing, count and columns
+	 * keep their default of 1 until prepare, getImage or a draw loads it.
 	 */
 	public SpriteSheet(int id, int width, int height) {
 		resourceId = id;
 		frameWidth = width;
 		frameHeight = height;
-		image = loadImage();
-		if (image != null && image.image != null) {
-			frameCount = Image2.getImageHeight(image.image) / height;
-			columns = frameCount;
-		}
+		singleStrip = true;
+		image = loadImage();
+		measure(singleStrip);
 	}
 
 	/**
@@ -114,12 +124,10 @@
 			resourceId = id;
 			frameCount = 1;
 			columns = frameCount;
+			// set before the tracker is read, so a failed setup can still be sized later
+			lazySize = true;
 			this.image = tracker.source;
-			lazySize = true;
-			if (image != null && image.image != null) {
-				frameWidth = Image2.getImageWidth(image.image);
-				frameHeight = Image2.getImageHeight(image.image);
-			}
+			measure(singleStrip);
 		} catch (Exception ignored) {
 		}
 
@@ -140,11 +148,9 @@
 			frameHeight = height;
 		}
 
-		image = loadImage();
-		if (image != null && image.image != null) {
-			frameCount = Image2.getImageHeight(image.image) / frameHeight;
-			columns = frameCount;
-		}
+		singleStrip = true;
+		image = loadImage();
+		measure(singleStrip);
 	}
 
 	public SpriteSheet(int id, int width, int height, int cols) {
@@ -161,9 +167,7 @@
 		frameHeight = height;
 		columns = 1;
 		image = source;
-		if (image != null && image.image != null) {
-			frameCount = Image2.getImageWidth(image.image) / width;
-		}
+		measure(singleStrip);
 	}
 
 	/**
@@ -215,15 +219,7 @@
 	public final void drawCell(int frame, int x, int y, int transform, int anchor, Painter painter) {
 		if (image == null) {
 			image = loadImage();
-			if (image != null && image.image != null) {
-				if (lazySize) {
-					frameWidth = Image2.getImageWidth(image.image);
-					frameHeight = Image2.getImageHeight(image.image) / frameCount;
-				} else {
-					frameCount = Image2.getImageHeight(image.image) / frameHeight;
-					columns = frameCount;
-				}
-			}
+			measure(true);
 		} else {
 			if (frame < 0 || frame >= frameCount) {
 				return;
@@ -235,25 +231,63 @@
 	}
 
 	/**
-	 * Returns the held image, or loads and keeps it using the same set choice as loadImage.
+	 * Returns the held image, or loads and keeps it. The sheet is sized on the way as in prepare,
+	 * so draws that follow see the real frame size and count.
 	 */
 	public final Image2 getImage() {
-		if (image != null) {
-			return image;
-		} else {
-			if (remote) {
-				image = ImageCache.get((short) resourceId, ImageCache.remoteSet, (short) 25000).source;
-			} else {
-				image = ImageCache.get((short) resourceId, ImageCache.localSet, (short) 24000).source;
-			}
-
-			return image;
-		}
-	}
-
+		prepare();
+		return image;
+	}
+
+	/**
+	 * Loads the image if it is missing and settles the frame size or count from it, without
+	 * drawing. The layout is the one chosen by the constructor. Returns true when the sheet holds
+	 * an image with content, so frameWidth, frameHeight, frameCount and columns can be relied on.
+	 * False means the image is not there yet and the call can be repeated later.
+	 */
+	public final boolean prepare() {
+		if (image == null) {
+			image = loadImage();
+			measure(singleStrip);
+		} else if (sizePending) {
+			measure(singleStrip);
+		}
+
+		return image != null && image.image != null;
+	}
+
+	/**
+	 * Takes the frame size or count from the held image, or notes that it is still pending when
+	 * there is none. With lazySize the count is kept and the size derived. Otherwise the size is
+	 * kept: oneStrip counts frames down the height and sets columns to match, and without it the
+	 * count is the number of whole strips across times columns.
+	 */
+	private void measure(boolean oneStrip) {
+		sizePending = image == null || image.image == null;
+		if (sizePending) {
+			return;
+		}
+
+		if (lazySize) {
+			frameWidth = Image2.getImageWidth(image.image);
+			frameHeight = Image2.getImageHeight(image.image) / frameCount;
+		} else if (oneStrip) {
+			frameCount = Image2.getImageHeight(image.image) / frameHeight;
+			columns = frameCount;
+		} else {
+			frameCount = Image2.getImageWidth(image.image) / frameWidth * columns;
+		}
+	}
+
+	/**
+	 * Fetches the image from the set chosen by remote. Callers size the sheet right after a load
+	 * that brings content; any other result leaves the size pending.
+	 */
 	private Image2 loadImage() {
-		return remote ? ImageCache.get((short) resourceId, ImageCache.remoteSet, (short) 25000).source
+		Image2 loaded = remote ? ImageCache.get((short) resourceId, ImageCache.remoteSet, (short) 25000).source
 				: ImageCache.get((short) resourceId, ImageCache.localSet, (short) 24000).source;
+		sizePending = loaded == null || loaded.image == null;
+		return loaded;
 	}
 
 	/**
@@ -265,14 +299,7 @@
 		frame += offset * columns;
 		if (image == null) {
 			image = loadImage();
-			if (image != null && image.image != null) {
-				if (lazySize) {
-					frameWidth = Image2.getImageWidth(image.image);
-					frameHeight = Image2.getImageHeight(image.image) / frameCount;
-				} else {
-					frameCount = Image2.getImageWidth(image.image) / frameWidth * columns;
-				}
-			}
+			measure(false);
 		} else {
 			if (frame < 0 || frame >= frameCount) {
 				return;
@@ -290,14 +317,7 @@
 	public final void drawRow(int frame, int x, int y, int transform, int anchor, Painter painter) {
 		if (image == null) {
 			image = loadImage();
-			if (image != null && image.image != null) {
-				if (lazySize) {
-					frameWidth = Image2.getImageWidth(image.image);
-					frameHeight = Image2.getImageHeight(image.image) / frameCount;
-				} else {
-					frameCount = Image2.getImageWidth(image.image) / frameWidth * columns;
-				}
-			}
+			measure(false);
 		} else {
 			if (frame < 0 || frame >= frameCount) {
 				return;
